The avatar widget can show its white circle around the icon, but nothing can take it away again. Once a view has shown the circle, its icon stays inset by 5dp and the circle stays visible. This matters in recycled list rows, where the next item may not want the ring. The 5dp inset is also fixed.

Callers need three things. They need to hide the circle and get the icon's original layout margins back. They need to toggle the circle from a boolean. They need to choose the inset, and a change to the inset should show at once if the circle is already up.

Today `showWhiteCircle` does two things. It makes `whiteCircleView` visible, and it takes the icon's `ConstraintLayout.LayoutParams` and calls `setMargins` with `dipToPx(getContext(), 5)` on all four sides. That is the whole white-circle API. There is no opposite operation, and the 5 is a literal inside the method. Once a caller has run it, the circle and the shrunken icon stay for the life of the view.

That is fine for a screen that builds one avatar and keeps it. It is awkward for avatars inside adapter rows. The widget is used in several adapters and view holders, for example the comment list, the nearby list and the online user list. Those callers already reset per-item state by calling `setVAuthorVisibility(0)` or `updateCertification(0, false, 0)`. For the white circle they have no such reset. A row that once showed the ring keeps it after being rebound to an item that should not have it.

The main gap is a way to hide the circle again. Making `whiteCircleView` `GONE` is easy. The icon's margins are the hard part. `showWhiteCircle` overwrites them, and nothing remembers the values the inflated layout gave them. So hiding has to restore margins it no longer knows. I will read the icon's layout params once at the end of `initView` and keep the four margins in fields. At that point the layout has just been inflated into this view, so the params are the `ConstraintLayout` ones from the XML. Later, hiding can put exactly those values back.

I considered setting the margins to zero on hide. That would be right only if the XML has no margins on `author_icon_view`, which I have not confirmed. It would also break quietly if someone adds one later. Capturing the real values costs four ints and is correct either way.

The second piece is the inset. The 5dp becomes a field with a default of 5, so `showWhiteCircle()` with no other call gives exactly what it gives today. At density 2.75, `dipToPx` turns 5 into 5 × 2.75 + 0.5 = 14.25, which truncates to 14px, the same as now. A new setter takes the inset in dp. I follow the convention of `iconLeftPadding` and `iconRightPadding`: store dp, convert when applying.

Here I deliberately do not copy those two padding fields. Their comment admits that changing them has no visible effect until `updateCertification` runs again, and that is the kind of surprise I want to avoid. So the widget also tracks whether the circle is currently shown. If it is, the inset setter reapplies the margins at once. If it is not, the setter only stores the value for the next `showWhiteCircle`. For example, with the circle up at density 2.75, setting the inset to 3 moves the icon margins from 14px to 3 × 2.75 + 0.5 = 8.75, which is 8px, straight away.

Negative insets make no sense for a ring drawn around the icon. Pushing the icon outside the circle is never intended. I will clamp the stored value with `Math.max(0, insetDp)` rather than throw. Throwing from a setter in a view binding path would be far worse than drawing a slightly odd avatar.

For callers that decide per item, I add a boolean toggle that calls either the show or the hide method. An adapter can then write one line from its data instead of an if/else. A small getter reports whether the circle is currently shown. It is handy in tests and for callers that want to avoid redundant work.

All margin writes go through one private helper. It gets the icon's `ConstraintLayout.LayoutParams`, calls `setMargins`, and passes the params back with `iconView.setLayoutParams(params)`. The current `showWhiteCircle` only mutates the params object. That works when it runs before the first layout pass, which is probably how today's callers use it. It does not reliably relayout a view that is already on screen, and hiding the circle on a bound, visible row is exactly that case. Calling `setLayoutParams` triggers `requestLayout`. Before the first layout it changes nothing observable, so existing `showWhiteCircle` callers get the same margins as before. The helper lives at the bottom of the class next to the other small utilities.

`updateCertification` has the same mutate-without-reassign pattern for `vImageView`. I leave it alone, because it belongs to a different feature and this change is about the white circle only. The icon-padding setters and the badge logic stay as they are.

On edge cases: calling hide on a view that never showed the circle sets `whiteCircleView` to `GONE` and writes back the captured margins, which are the margins the icon already has. The only cost is a harmless relayout request. I assume the layout probably starts with the circle hidden, since `showWhiteCircle` has to make it visible, so `whiteCircleShown` starts as false. Calling show twice applies the same margins twice. Calling show, then hide, then show again gives the inset margins again, because the originals were captured once in `initView` and are never overwritten by the show path. If the inset is changed while the circle is hidden, the new value is simply picked up on the next show.

The only things callers notice are the new public methods. These are `hideWhiteCircle`, the boolean `setWhiteCircleVisible`, `setWhiteCircleInset` and `isWhiteCircleShown`. There is also the relayout request that `showWhiteCircle` now issues. Every existing call site keeps compiling and gets the same result: `dipToPx`, the padding setters, `updateCertification`, `loadIcon`, `setIconResource`, `setVAuthorVisibility` and `setClickListener` are untouched. I also extend the class Javadoc and the `showWhiteCircle` comment, since the latter still talks about a fixed 5dp margin.

A test on a device or Robolectric should pin down several things. It should record the icon margins straight after construction. It should check that `showWhiteCircle` yields `dipToPx(context, 5)` on all four sides and makes the circle visible. It should check that `hideWhiteCircle` makes the circle `GONE` and restores exactly the recorded margins. A further case should set the inset to 3 while the circle is shown and expect `dipToPx(context, 3)` at once. It should also set a negative inset and expect zero margins after showing. Finally it should check that `isWhiteCircleShown` follows each call, and that the boolean toggle matches the dedicated methods in both directions.

@@ -27,7 +27,8 @@
 
 /**
  * Avatar widget that inflates author_icon_layout into itself. The Lottie animation view is not
- * created until it is first requested.
+ * created until it is first requested. The white circle around the icon can be shown and hidden
+ * again; hiding it restores the icon margins from the inflated layout.
  */
 public class AuthorLayout extends FrameLayout {
 
@@ -51,6 +52,18 @@
     private int iconRightPadding = 3;
 
     private View liveStatusView;
+
+    /**
+     * Inset of the icon inside the white circle, in dp. Converted each time the margins are
+     * applied; a change while the circle is shown takes effect at once.
+     */
+    private int whiteCircleInset = 5;
+    private boolean whiteCircleShown;
+    // Icon margins from the inflated layout, put back when the white circle is hidden.
+    private int iconMarginLeft;
+    private int iconMarginTop;
+    private int iconMarginRight;
+    private int iconMarginBottom;
 
     public AuthorLayout(@NonNull Context context) {
         super(context);
@@ -85,6 +98,13 @@
         animViewStub = rootView.findViewById(R.id.anim_view_stub);
 
         liveStatusView = rootView.findViewById(R.id.live_status);
+
+        // Remember the layout's own icon margins before showWhiteCircle can overwrite them.
+        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        iconMarginLeft = iconParams.leftMargin;
+        iconMarginTop = iconParams.topMargin;
+        iconMarginRight = iconParams.rightMargin;
+        iconMarginBottom = iconParams.bottomMargin;
     }
 
     public ImageView getIconView() {
@@ -169,6 +189,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the inset of the icon inside the white circle, in dp. Negative values count as 0. If
+     * the circle is shown, the icon margins are updated right away.
+     */
+    public void setWhiteCircleInset(int insetDp) {
+        this.whiteCircleInset = Math.max(0, insetDp);
+        if (whiteCircleShown) {
+            int padding = dipToPx(getContext(), whiteCircleInset);
+            applyIconMargins(padding, padding, padding, padding);
+        }
+    }
+
     public void setIconLeftPadding(int padding) {
         this.iconLeftPadding = padding;
     }
@@ -179,10 +211,33 @@
 
     public void showWhiteCircle() {
         whiteCircleView.setVisibility(VISIBLE);
-        int padding = dipToPx(getContext(), 5);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-        // A 5dp margin on every side insets the icon inside the white circle.
-        params.setMargins(padding, padding, padding, padding);
+        whiteCircleShown = true;
+        int padding = dipToPx(getContext(), whiteCircleInset);
+        // A margin of whiteCircleInset dp (5 by default) on every side insets the icon inside the
+        // white circle.
+        applyIconMargins(padding, padding, padding, padding);
+    }
+
+    /**
+     * Hides the white circle and gives the icon back the margins it had in the inflated layout,
+     * so a recycled view does not keep the ring of a previous item.
+     */
+    public void hideWhiteCircle() {
+        whiteCircleView.setVisibility(GONE);
+        whiteCircleShown = false;
+        applyIconMargins(iconMarginLeft, iconMarginTop, iconMarginRight, iconMarginBottom);
+    }
+
+    public void setWhiteCircleVisible(boolean visible) {
+        if (visible) {
+            showWhiteCircle();
+        } else {
+            hideWhiteCircle();
+        }
+    }
+
+    public boolean isWhiteCircleShown() {
+        return whiteCircleShown;
     }
 
     /**
@@ -224,4 +279,11 @@
     public void setClickListener(OnClickListener clickListener) {
         setOnClickListener(clickListener);
     }
+
+    private void applyIconMargins(int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        // Passing the params back makes a view that is already laid out pick up the new margins.
+        iconView.setLayoutParams(params);
+    }
 }
